Leaving one server and joining another does not separate the two connections cleanly. Messages the old server sent but the game has not yet handled are handled as if the new one had sent them. Closing leaves the streams open, so the old connection can linger, and its reading thread can still close a connection that has just been opened. Each connect should stand alone: nothing from an earlier connection may reach or disturb it, and closing should release everything. Messages read before a connection ends must still be handled until the next connect. GameConnection itself need no longer be a Runnable.

GameConnection is a singleton that lives through many connections, yet it keeps the parts of a connection directly in its own fields: one socket, one in, one out, one received. Each call to connect overwrites the first three, and neither it nor reset empties the fourth. The code works as long as a session has a single connection. It becomes doubtful as soon as the player goes back and picks another server, which the game clearly allows: BackToLogin, BackToServerList and LogoutAction all call reset, and GameCanvas connects to whichever entry is selected.

The plainest fault is in received. Suppose the reader has queued two messages, with tags 5 and 9, and the game loop calls connect before its next dispatchReceived. Today reset clears connected and closes the socket, the new streams are opened, and received still holds both messages. The next dispatchReceived passes 5 and 9 to MessageDispatcher while the game is already talking to the new server. Whatever those tags mean, they describe a world the player has left.

The second fault is in reset, which closes the SocketConnection and neither stream. In the Generic Connection Framework, a connection whose streams are still open is held open until those streams are closed too. So after a logout the reader may go on waiting in readByte, and the old server may keep regarding the player as present. If one more message does arrive, the reader adds it to received without looking at anything first, and only then does the loop condition stop it.

The third fault is a race between the old reader and a new connect. The reader decides whether a failure concerns it by comparing input with in, but connect assigns socket first and in a moment later. An old reader whose read fails between those two assignments still finds input == in, calls reset, and closes the socket that has just been opened. The player then gets the message about checking GPRS/3G/Wifi although the server answered. A similar gap exists at the start, because run picks up in only when its thread actually begins, which could be after another connect.

All three faults have the same cause: state that belongs to one connection is stored where every connection shares it. I therefore give each connection an object of its own, an inner class Link holding the socket, the two streams, the received messages and the reading loop. GameConnection keeps connected, because AutoLogin and CharacterSelect read that field, and a single reference to the latest Link. A reader started on a Link can only ever read that Link's stream, however late its thread begins.

A smaller remedy would be to clear received in connect and close the streams in reset. That covers the first two faults in the common case, but an old reader could still add a message just after the clearing, and the comparison of streams would remain as fragile as it is. Clearing received in reset would be worse. When the server sends a last message and hangs up, it is the reader's own failure that leads to reset, and that last message, quite possibly the reason for the disconnect, would vanish before the game loop saw it.

That case deserves following through. The server sends tag 5 with a three-byte payload and then closes. Under the present code the message goes into received, the next readByte throws, reset runs, and dispatchReceived still delivers tag 5 afterwards. With a Link the message goes into that Link's own queue, the read throws, close clears connected, and since link still points to the same object, dispatchReceived delivers tag 5 just the same. Only a later connect, which puts a fresh Link with an empty queue in its place, leaves undelivered messages behind.

In the earlier example, connect now sets link to the new object before it opens anything, so tags 5 and 9 stay with the old Link and are never dispatched. This also holds when the new connection fails to open: the attempt itself is the point at which the player has moved on. In that case the catch still calls reset, which closes whatever part of the new Link was opened, and the same text is displayed.

Link.close clears connected only if that Link is still the latest, and otherwise touches nothing but its own socket and streams. Both the reader, once its loop is over, and a failed send go through it. That matters for send as well, since a send that fails because its connection was replaced must not bring down the replacement. I take the Link into a local variable before writing, so the stream written to and the Link closed on failure are the same one. One narrow window remains between comparing link and clearing connected, but an old reader would have to stall there while a whole new connection is opened, and I do not think that justifies a lock.

I considered making close and reset synchronized and decided against it. send holds the monitor of GameConnection while it writes, and a write to a dead network can block for a long time. Closing from outside is what may free such a write, so reset must not wait for the same monitor. Each of the three closes has its own try, because a socket that fails to close should not leave the streams open, and because after a failed connect some of them were never assigned. Swallowing the exception there matches how sendPending already treats a missing stream.

dispatchReceived needs some care, since a callback may itself lead to a connect. It fetches link anew after every message, so the rest of the old queue is abandoned from that point on, and within one pass it uses a single local reference, so the emptiness check and the removal concern the same Vector. I make link volatile because the reader thread and the game loop both consult it. The wire format stays as it is: tag byte, int length, payload, flush.

Moving the loop into Link means GameConnection no longer implements Runnable and has no public run. As far as I know the game, callers use it for connect, send, reset, connected, dispatchReceived, update and sendPending, so probably nothing depends on it being a Runnable. That is worth a search before this goes in, because a stray new Thread on the singleton would stop compiling. MapEntryReset calls sendPending, which still flushes the latest output and still ignores the case where there has never been a connection.

A test should use a stand-in Connector whose streams record being closed. It should queue a message on one connection, connect again, call dispatchReceived and check that the message is not dispatched; deliver a message followed by end of stream and check that it is dispatched while connected is false; and call reset and check that the socket and both streams are closed. A fourth case should let the first reader fail after the second connection is up, and check that connected stays true and the second socket stays open.

@@ -10,18 +10,17 @@
  * The socket to the game server. A message goes both ways as its command byte, the length of its
  * payload as an int, and the payload; a thread receives them, and the game loop hands each to
  * MessageDispatcher between frames, so a callback's send and its "Xin chờ..." come before the answer.
+ * Each connect begins a Link of its own, and messages an earlier one still held are dropped.
  */
-public final class GameConnection implements Runnable {
+public final class GameConnection {
 
     private static GameConnection instance;
 
     // True while connected
     public boolean connected;
 
-    private SocketConnection socket;
-    private DataInputStream in;
-    private DataOutputStream out;
-    private final Vector received = new Vector();
+    // The latest connection, open or ended; null before the first connect
+    private volatile Link link;
 
     public static GameConnection getInstance() {
         if (instance == null) {
@@ -32,12 +31,14 @@
 
     public final void connect(String host, int port) {
         reset();
+        Link next = new Link();
+        link = next;
         try {
-            socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
-            in = socket.openDataInputStream();
-            out = socket.openDataOutputStream();
+            next.socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+            next.in = next.socket.openDataInputStream();
+            next.out = next.socket.openDataOutputStream();
             connected = true;
-            new Thread(this).start();
+            new Thread(next).start();
         } catch (Exception e) {
             reset();
             GameCanvas.showText("Không thể kết nối, xin kiểm tra lại GPRS/3G/Wifi.");
@@ -48,14 +49,16 @@
         if (!connected) {
             return;
         }
+        Link current = link;
         try {
+            DataOutputStream out = current.out;
             byte[] payload = message.getWrittenBytes();
             out.writeByte(message.tag);
             out.writeInt(payload.length);
             out.write(payload);
             out.flush();
         } catch (Exception e) {
-            reset();
+            current.close();
         }
     }
 
@@ -68,27 +71,54 @@
         send(message);
     }
 
-    public final void run() {
-        DataInputStream input = in;
-        try {
-            while (connected && input == in) {
-                byte tag = input.readByte();
-                byte[] payload = new byte[input.readInt()];
-                input.readFully(payload);
-                received.addElement(new ByteStream(tag, payload));
+    // One connection: its socket and streams, the messages it received, and the reading of them
+    private final class Link implements Runnable {
+
+        final Vector received = new Vector();
+        SocketConnection socket;
+        DataInputStream in;
+        DataOutputStream out;
+
+        public final void run() {
+            try {
+                while (connected && link == this) {
+                    byte tag = in.readByte();
+                    byte[] payload = new byte[in.readInt()];
+                    in.readFully(payload);
+                    received.addElement(new ByteStream(tag, payload));
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-            if (input == in) {
-                reset();
+            close();
+        }
+
+        // The streams too, as an open one holds the connection open. Each has its own try, so one
+        // that fails or was never opened does not keep the others from closing
+        final void close() {
+            if (link == this) {
+                connected = false;
+            }
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+            try {
+                out.close();
+            } catch (Exception e) {
             }
         }
     }
 
     // On the game loop: hands the received messages to MessageDispatcher
     public final void dispatchReceived() {
-        while (!received.isEmpty()) {
-            ByteStream message = (ByteStream) received.firstElement();
-            received.removeElementAt(0);
+        // link is read anew after each message, as a callback may connect elsewhere
+        for (Link current = link; current != null && !current.received.isEmpty(); current = link) {
+            ByteStream message = (ByteStream) current.received.firstElement();
+            current.received.removeElementAt(0);
             try {
                 MessageDispatcher.dispatch(message);
             } catch (RuntimeException e) {
@@ -107,7 +137,7 @@
     // Sends what is waiting in the output
     public final void sendPending() {
         try {
-            out.flush();
+            link.out.flush();
         } catch (Exception e) {
         }
     }
@@ -115,12 +145,8 @@
     // Closes the connection
     public final void reset() {
         connected = false;
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (Exception e) {
+        if (link != null) {
+            link.close();
         }
-        socket = null;
     }
 }
